When the calendar permission has never been requested, the grant button on this screen already says settings and sends the user out of the app, although the system dialog is still available. The button also keeps the settings route if the user comes back from settings and the dialog has become available again. The button should offer the system dialog whenever it may still appear, and settings only after a never-ask-again answer that still holds. The choice and the label should be right each time the screen returns to the foreground. Quick repeated taps should be debounced on both routes.

The grant button has two possible actions: request READ_CALENDAR at runtime, or open the app's system settings. Today onCreate installs the request listener and then replaces it through setupGrantButton if spInteractor.isCalAcc is true or shouldShowRequestPermissionRationale returns false. The comment above that condition says the system dialog can no longer be shown. The condition is wider than that comment.

The cause is the meaning of a false rationale. Android returns false from shouldShowRequestPermissionRationale when the user has blocked further requests, but also when the app has never asked for the permission at all. The two cases need opposite treatment, and the rationale call alone cannot tell them apart. The stored flag can, because onPermissionDenied sets it after a never-ask-again answer.

Take a first visit, where isCalAcc is false and the rationale call returns false. The present condition evaluates false || !false, which is true, so setupGrantButton runs. The user sees the settings label and has to find the permission by hand, although one tap could have brought up the dialog. With the new rule, a false rationale combined with a false flag gives the request route.

The second weak case is a flag that is no longer true. Suppose isCalAcc is true and the rationale call returns true, which can happen after the user has changed the permission in system settings. Today true || !true is true, so the button still leads to settings, and the comment on onPermissionDenied even states this as intended. A true rationale means that the system is willing to show the dialog again, so I let it overrule the flag and clear the flag at the same time.

The other two combinations keep their route. With the flag false and the rationale true, both the old condition and the new rule give the request route. With the flag true and the rationale false, both give settings. The correct rule for settings is therefore that the flag is set and no rationale would be shown, and swapping the operator in the existing condition would already express that.

Swapping the operator is not enough, however, because the decision is made only in onCreate. A trip to system settings normally leaves this activity alive, so the return goes through onResume, and onResume looks only at whether the permission is granted. If it is still denied but can now be requested, the button keeps its old action and label. I therefore move the decision into onResume, which also runs after onCreate on the first start, so a single call covers both situations.

Making the choice repeatedly means it must be reversible, and setupGrantButton only goes one way: it sets the settings label and the settings listener, and nothing puts the request label back. I keep the current route in a small private enum and apply it in one function that sets both the route and the text. The request label is whatever the layout gives the button, so I read it in onCreate right after inflation, before any route is applied. This needs no new string resource and does not require me to guess which one the layout uses.

For the click itself I prefer one listener, installed once, that looks at the current route when it is tapped. The alternative is to install a new listener on every onResume, but a fresh DebouncedClickListener would probably forget the time of the last tap. With one listener, the request route also becomes debounced, which it is not today. That is a small visible change, and a sensible one, since two quick taps should not launch two permission requests.

The flag has to be cleared on every grant, not just on the one noticed in onResume. At present onResume sets the result, closes the screen and then calls setCalAcc(false), while finishWithResult only sets the result and closes. A grant given in the dialog probably reaches finishWithResult directly, and a finished activity may not get another onResume. I put the clearing into finishWithResult and let onResume call it, so both paths end in the same state with RESULT_OK. onResume then returns, because choosing a route for a closing screen is pointless.

onPermissionDenied keeps its name, its visibility and its immediate effect: it stores true and puts the button on the settings route. I apply that route directly there instead of working it out again, since a never-ask-again answer has just been given. When onResume runs afterwards, a true flag and a false rationale lead to settings again, so the order of the two callbacks does not matter. After a plain denial the rationale is normally true, so the button stays on the request route.

One ambiguity remains. If the permission was blocked by a request made elsewhere in the app, isCalAcc may still be false, and the button offers the request although no dialog will appear. The first tap then probably comes back as never-ask-again, which sets the flag and turns the button into the settings shortcut. That costs one extra tap, whereas the present rule denies the dialog to everyone who has never been asked, so I accept it.

Dismissing the very first dialog without choosing is a related limit. On newer Android versions this can look the same as a never-ask-again answer, because the rationale stays false. The button then moves to settings, which is where such a user starts today anyway, so nobody is worse off. Telling the two apart would need extra stored state or timing guesses, and I do not want either of them here.

Several comments become false or incomplete and have to follow the code: the file header, which says onCreate picks the action, and the notes on onResume, onPermissionDenied and openAppSettings. The Dagger component's inject method and the view binding class both refer to NotGrantedCalendar by type, and the class keeps its name and its public functions. The meaning of the stored flag does not change either; it is only cleared in two more situations, when the system would show a rationale and when the grant comes through the dialog. Whether other screens read isCalAcc still has to be checked, although a cleared flag is a value they must already handle.

Tests should pin down the four combinations of flag and rationale with the permission missing: only a true flag with a false rationale gives the settings label and opens the details page. A further test should start on the settings route, make the rationale true, resume the activity, and expect the layout's label, the request action and a cleared flag. A last one should call finishWithResult with the flag set and expect RESULT_OK and a false flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for when calendar read permission is missing, and offers either a runtime
- * permission request or a shortcut to the app's system settings. onCreate picks the grant button's
- * action from the stored spInteractor.isCalAcc flag and from whether the system would still show a
- * rationale. onPermissionDenied sets that flag after a never-ask-again answer. onResume checks the
- * permission each time the screen comes back to the foreground, for example after returning from
- * settings, and finishes with RESULT_OK once READ_CALENDAR is granted.
+ * permission request or a shortcut to the app's system settings. onResume finishes with RESULT_OK
+ * once READ_CALENDAR is granted, and otherwise picks the grant button's route, for example after
+ * returning from settings. The settings route is used only after a never-ask-again answer, which
+ * onPermissionDenied stores in the spInteractor.isCalAcc flag, and only while the system would not
+ * show a rationale.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -29,6 +29,15 @@
 
     @Inject
     lateinit var spInteractor: SpInteractor
+
+    private enum class GrantRoute { REQUEST, SETTINGS }
+
+    /** What a tap on the grant button does; onResume chooses it again each time. */
+    private var grantRoute = GrantRoute.REQUEST
+
+    /** The button text from the layout, which belongs to the request route. */
+    private lateinit var requestLabel: CharSequence
+
     /**
      * Both the system back press and the on-screen back button end up here: SelectGroupActivity is
      * opened and this screen finishes without setting a result.
@@ -48,17 +57,9 @@
         super.onCreate(savedInstanceState)
         binding = NotGrantedCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Requests the permission on click; setupGrantButton below replaces this with the
-        // app-settings route.
-        binding.grantButton.setOnClickListener { onGrantClick() }
-        // The system dialog can no longer be shown, so the button leads to the app settings
-        if (spInteractor.isCalAcc ||
-            !shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_CALENDAR
-            )
-        ) {
-            setupGrantButton()
-        }
+        // Read before onResume applies a route, so that the label can be put back later
+        requestLabel = binding.grantButton.text
+        binding.grantButton.setOnClickListener(DebouncedClickListener { onGrantClick() })
 
         // The description is two formatted strings, each filled with the app name and joined by a
         // single space.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * This also runs on return from the settings page. Once the permission is granted the flag is
-     * cleared, so a later visit starts again on the request route rather than the settings route.
+     * This also runs on return from the settings page. Once the permission is granted the screen
+     * finishes. Until then the button's route is chosen again, because the permission state may
+     * have changed while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -82,28 +84,46 @@
                 Manifest.permission.READ_CALENDAR
             )
         ) {
-            setResult(Activity.RESULT_OK)
-            closeScreen()
+            finishWithResult()
+            return
+        }
+        applyGrantRoute(resolveGrantRoute())
+    }
+
+    /**
+     * A rationale means the system dialog can be shown again, so an older never-ask-again answer
+     * no longer holds. Without one, only the stored flag tells a blocked permission from one that
+     * was never requested.
+     */
+    private fun resolveGrantRoute(): GrantRoute {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
             spInteractor.setCalAcc(false)
+            return GrantRoute.REQUEST
+        }
+        return if (spInteractor.isCalAcc) GrantRoute.SETTINGS else GrantRoute.REQUEST
+    }
+
+    /** Sets what the grant button does, together with the label that belongs to it. */
+    private fun applyGrantRoute(route: GrantRoute) {
+        grantRoute = route
+        binding.grantButton.text = when (route) {
+            GrantRoute.REQUEST -> requestLabel
+            GrantRoute.SETTINGS -> getString(R.string.settings)
         }
     }
 
-    /**
-     * The button becomes a debounced settings shortcut and its label is changed; this is reached
-     * from onCreate and after a never-ask-again answer.
-     */
-    private fun setupGrantButton() {
-        binding.grantButton.setText(R.string.settings)
-        binding.grantButton.setOnClickListener(DebouncedClickListener {
-            openAppSettings()
-        })
+    private fun onGrantClick() {
+        when (grantRoute) {
+            GrantRoute.REQUEST -> requestCalendarPermission()
+            GrantRoute.SETTINGS -> openAppSettings()
+        }
     }
 
     /**
      * A plain denial does nothing, so the user can tap again. Never-ask-again stores the flag and
      * switches to the settings route. A grant finishes with RESULT_OK.
      */
-    private fun onGrantClick() {
+    private fun requestCalendarPermission() {
         constructPermissionsRequest(
             Manifest.permission.READ_CALENDAR,
             onPermissionDenied = {},
@@ -117,17 +137,17 @@
     }
 
     /**
-     * The stored flag makes the next onCreate go straight to the settings route, even when a
-     * rationale could still be shown.
+     * The stored flag keeps later visits on the settings route, until the permission is granted or
+     * the system would show a rationale again.
      */
     fun onPermissionDenied() {
         spInteractor.setCalAcc(true)
-        setupGrantButton()
+        applyGrantRoute(GrantRoute.SETTINGS)
     }
 
     /**
      * Opens the system details page for this package so the permission can be enabled by hand;
-     * onResume then picks up the grant.
+     * onResume then picks up the grant, or chooses the button's route again if it is still missing.
      */
     private fun openAppSettings() {
         startActivity(Intent().apply {
@@ -136,7 +156,12 @@
         })
     }
 
+    /**
+     * Every grant ends here, whether it came from the dialog or from settings. The flag is cleared
+     * so that a later visit starts on the request route.
+     */
     fun finishWithResult() {
+        spInteractor.setCalAcc(false)
         setResult(Activity.RESULT_OK)
         closeScreen()
     }
